Choosing SID or service name in the basic connection panel leaves the keyboard focus on the radio button, so the user must take another step before typing. Put the cursor in the matching field with its existing text selected, but never move focus when code sets the choice.

Today the only thing attached to the two radio buttons is btnCh, a change listener on both button models that leads to toggleTextInputs. That call just sets the editable state and background of the two fields, so it has no effect on focus. Someone who clicks btnService has said which identifier they intend to type, yet the focus stays on the button and they need a Tab or a second click first.

The obvious shortcut is to request focus from toggleTextInputs or from btnCh, but I don't want that. The comment there notes that rollover and press events also reach the listener, so merely passing the mouse over a button could pull the cursor out of another field. The method also runs once during setup, and OracleConnectionPanel calls setSelected on both buttons when it fills the panel. An action listener on the buttons fits better: Swing fires an action event when a button is activated, not when setSelected is called.

Order matters too. A toggle button's model updates its selection before it fires the action event, so by then btnSid.isSelected() already gives the new choice and the change listener has already run. With btnSid selected, a click on btnService leaves focus on btnService under the present lines; under the new ones tfdService receives the focus request and its whole text is selected, so typing replaces it. A click on btnSid does the same for tfdSid. Clicking the button that is already selected also sends the cursor to its field, which seems reasonable. An empty field simply gets the cursor.

A test should click each button in a displayed window and check the focus owner and the selected text, then call btnService.setSelected(true) from code and check that the focus stays put. I use requestFocusInWindow so that a click never tries to activate a different window. The text in the fields is only selected, never altered, so the values read from them remain what the user left there.

@@ -10,6 +10,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.Box;
 import javax.swing.ButtonGroup;
@@ -145,6 +147,22 @@
     btnSid.getModel().addChangeListener(btnCh);
     btnService.getModel().addChangeListener(btnCh);
 
+    // Move the cursor into the matching field when the user picks a button. setSelected fires no
+    // action event, so filling in the panel from code leaves the focus alone.
+    ActionListener btnFocus = new ActionListener()
+    {
+      public void actionPerformed(ActionEvent event)
+      {
+        JTextField chosen = btnSid.isSelected() ? tfdSid : tfdService;
+        chosen.requestFocusInWindow();
+        // Typing then replaces whatever the field already holds.
+        chosen.selectAll();
+      }
+    };
+
+    btnSid.addActionListener(btnFocus);
+    btnService.addActionListener(btnFocus);
+
     // Set the text input fields to the appropriate state based on initial selection.
     toggleTextInputs();
 
